The app lock list has a search screen, but an app row cannot tell whether it fits what the user typed. Every screen that filters the list has to lower-case, trim and compare the label and package name itself, and those copies can easily drift apart. An item should answer that question itself. The match should ignore case and surrounding spaces, and should check both the visible label and the package name. An empty query should keep every row. It should also be possible to filter a whole list in one call while keeping the rows in their original order.

AppItem is a small immutable value holding a display label, a package name, a lock flag and a PackageName built from the package name. Callers use it for four things: showing a row, flipping its lock through copy or copyWithLock, persisting isLock to preferences, and ordering or looking up rows by label and package name. It has no notion of searching. The lock list also has a search activity, so somewhere a query typed by the user has to be compared against these rows. Right now that comparison can only live outside the class, written again each time it is needed.

What a user expects from such a search is clear. Typing "whs" should find a row labelled "WhsApp", and so should "WHS" or " whs ". Someone who knows the package name should find the app by part of it, for example "aaaa" for com.aaaa.bbb. A blank field should show the whole list rather than nothing. Keeping these rules next to the fields they read is the natural place for them, because the row is the only thing that knows which of its texts are searchable.

I am adding an instance method, matches(query). It trims the query, lower-cases it with Locale.ROOT, and checks whether the lower-cased label or the lower-cased package name contains it. A null query, or one that is empty after trimming, matches every row. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish default locale, for instance, an upper-case I lower-cases to a dotless i, and an upper-case query containing I would no longer find a label spelled with a dotted i as expected.

Next to it I add a static filter(items, query). It walks the list, keeps the rows for which matches returns true in their original order, and returns a new ArrayList. It never changes the list it is given. A blank query returns a full copy rather than the same list object, so a caller can always treat the result as its own. The items parameter gets the same Intrinsics.checkNotNullParameter guard the constructor already uses for its strings, which keeps the file's way of rejecting nulls consistent.

Search runs on every keystroke, so I do not want to lower-case each row's label and package name again every time. The constructor therefore also stores searchLabel and searchPkgName, lower-cased once with Locale.ROOT. They are private and final, and like packageInfo they are derived data. equals and hashCode still compare only label, pkgName and isLock, and I do not touch them. The existing comment on packageInfo says "only the other three fields decide equality". With two more derived fields that wording becomes misleading, so I rewrite it to name label, pkgName and isLock explicitly and to say the search keys are left out as well. The file header also gets a sentence about searching. copy$default builds new items through the constructor, so copies get fresh search keys without any further change.

I considered making matches compare only the label, since that is what the user sees. Package names are useful to people who know them, though, and the rows already carry pkgName, so searching both costs nothing. I also considered prefix or word-start matching. Plain containment is simpler to predict, and it is what people usually expect from a list search, so I use that.

Some examples. For AppItem("WhsApp", "com.aaaa.bbb", true): matches("  whs ") trims and lower-cases to "whs", which "whsapp" contains, so it gives true. matches("AAAA") becomes "aaaa", found in "com.aaaa.bbb", so true. matches("xyz") gives false, and matches("") and matches(null) both give true. With a list holding that item and AppItem("Messenger", "com.example.msg", false), filter(list, "mess") returns only the Messenger row. filter(list, "com.") returns both rows in their original order. Before this change none of these calls exist, and each screen has to produce those answers on its own.

Nothing existing changes for callers. The constructor signature, the public fields, copy, copyWithLock, equals, hashCode and toString all behave as before. Existing Kotlin code that constructs AppItem with three arguments or calls item.copy(isLock = ...) still compiles. The new imports are ArrayList, List and Locale from java.util, all from the standard library.

A test should pin down several things. Matching ignores case and outer whitespace. It succeeds on the package name alone. Null and blank queries match everything. A query with inner spaces, such as "whs app", is kept as typed and so does not match "whsapp". filter keeps the original order, leaves the input list untouched, and returns a distinct list even for a blank query. Two items that differ only by construction must still be equal and share a hashCode, which shows the search keys stay out of equality.

@@ -2,19 +2,32 @@
  * Holds one app row for the lock list: its display label, its package name, whether it is locked,
  * and a PackageName built from the package name. It acts as an immutable value. To change the lock
  * flag, make a new item through copy or copyWithLock; both keep the label and package name.
+ * An item can also say whether it fits a search query typed on the lock list (matches), and a
+ * whole list can be narrowed to the fitting items in their original order (filter).
  */
 package com.dorvilia.antivirus.pura.applock;
 
 import com.dorvilia.antivirus.pura.util.PackageName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AppItem {
     public final String label;
     /**
-     * Built from pkgName in the constructor and left out of equals and hashCode, so only the other
-     * three fields decide equality.
+     * Built from pkgName in the constructor and left out of equals and hashCode, as are the search
+     * keys below, so only label, pkgName and isLock decide equality.
      */
     public final PackageName packageInfo;
     public final String pkgName;
+
+    /**
+     * Label and package name lower-cased once in the constructor, so that searching a long list
+     * does not lower-case every row again on each keystroke.
+     */
+    private final String searchLabel;
+    private final String searchPkgName;
 
     public final boolean isLock;
 
@@ -25,6 +38,8 @@
         this.pkgName = pkgName;
         this.isLock = isLock;
         this.packageInfo = new PackageName(pkgName);
+        this.searchLabel = label.toLowerCase(Locale.ROOT);
+        this.searchPkgName = pkgName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -46,6 +61,37 @@
 
     public static AppItem copyWithLock(AppItem appItem, boolean isLock) {
         return copy$default(appItem, isLock);
+    }
+
+    /**
+     * Tells whether this row fits a search query. The query is trimmed and compared without regard
+     * to case against both the label and the package name, so "whs" finds a row labelled "WhsApp"
+     * and "aaaa" finds com.aaaa.bbb. A null or blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.searchLabel.contains(needle) || this.searchPkgName.contains(needle);
+    }
+
+    /**
+     * Returns the items that fit the query, in their original order. The given list is left as it
+     * is; a null or blank query gives a new list holding every item.
+     */
+    public static List<AppItem> filter(List<AppItem> items, String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        List<AppItem> result = new ArrayList<>(items.size());
+        for (AppItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
